The PDF viewer always opens a document at its first page. Someone who is halfway through a long document and leaves the screen, or just turns the phone, has to scroll back to find their place. The viewer should reopen each document at the page where the reader left it, both after the screen is recreated and on a later visit. A document that has not been opened before still starts at the first page. If a page could not be displayed, the next visit should start from the beginning again and not return straight to the trouble.

The present showPdf hands the file to pdfView and attaches its listeners, but it never says which page to start on. Nothing in the activity notes how far the reader got either. Every load therefore begins at the first page, whether the document is new, was read yesterday, or was on screen a second ago before a rotation. In a two-page document that hardly matters, but in a long one the reader has to find the place again each time.

The narrow remedy is to carry the page through the saved instance state. That would cover rotation, but not closing the viewer and coming back, which is just as common for course material. Another route is an intent extra with a start page, but then the screens that open this activity would each have to remember the position themselves. Keeping the page in the activity's own preferences handles both situations in one mechanism and asks nothing of the callers.

The page has to be tied to a document. showPdf already receives the file, and both the cached case and the download callback arrive there, so the file name makes a natural key. The name is probably stable for a given address, since a cached copy has to be found again under it. I put a short prefix in front of it so that the stored entries explain themselves. The activity also has to remember which file it handed over, because by the time it pauses the parameter is long gone.

Take a file called 61.pdf with forty pages, left at index 11. Under the present lines the viewer is given no start page and shows index 0 next time. Under the new lines, pausing stores 11 under last_page_61.pdf, and the next showPdf passes 11 to defaultPage. A file with no entry yields 0, so a first visit looks exactly as it does now. The library counts pages from zero in both getCurrentPage and defaultPage, so no conversion is needed. It also probably clamps a start page beyond the end, which would matter only if a document were replaced by a shorter one.

I save in onPause and not in onStop, because a closed screen may be stopped only after the next one is already up, and a quick reader could reopen the document before then. The apply call updates the in-memory preferences immediately, so a viewer created right afterwards reads the new value even though the write to disk follows later.

Two moments need care when saving. If the activity pauses before the document has loaded, getCurrentPage says 0 and would wipe out a good position. Checking that the page count is above zero avoids that: a rotation during loading, or a file that cannot be read, leaves the earlier entry alone. If showPdf has never run there is no file to save for, and the null check on shownFile covers that.

The other moment is a page error. The listener attached through onPageError switches the activity to its error view although the document itself is loaded. If I stored the current page then, the next visit would go straight back to the damaged page and show the error at once, and the readable pages before it would be out of reach. So when the error view is visible I treat the position as the first page. Storing the first page means removing the entry, which also keeps documents that were merely glanced at from piling up in the preferences.

A test should open a document of at least two pages, jump to index 1, recreate the activity and expect index 1 again, then do the same after finishing and reopening. It should also check that pausing with the error view up on a loaded document clears the position, and that pausing before the load completes does not. Only the page is restored, not zoom or the exact offset, which is enough to find one's place.

@@ -3,7 +3,8 @@
  * error views, then takes one of three paths: it shows the error at once when there is no URL,
  * renders a file already cached, or starts a download. The download's status listener is given the
  * destination file. showPdf loads a file into the PDFView with load, error, page-error and render
- * listeners, each built on this activity.
+ * listeners, each built on this activity, and opens it at the page kept for that file. onPause
+ * keeps the page that the reader has reached.
  */
 package co.valmera.app.ui.common.pdfview;
 
@@ -32,6 +33,11 @@
  * or an unreadable file shows the error state.
  */
 public class PdfViewerActivity extends BaseActivity {
+
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+
+    // The file last handed to the viewer, or null as long as showPdf has not run.
+    private File shownFile;
 
     public View loadingView;
     public PDFView pdfView;
@@ -66,8 +72,13 @@
                 .setStatusListener(new PdfDownloadCallback(this, file)));
     }
 
+    /**
+     * Loads the file into the viewer, at the page where the reader last left it.
+     */
     public void showPdf(File file) {
+        shownFile = file;
         pdfView.fromFile(file)
+                .defaultPage(getLastPage(file))
                 .onLoad(new PdfLoadingListener(this))
                 .onError(new PdfErrorListener(this))
                 .onPageError(new PdfFailureListener(this))
@@ -86,6 +97,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded document the current page means nothing, so an earlier entry is kept.
+        if (shownFile != null && pdfView.getPageCount() > 0) {
+            // After a page error the next visit starts over, or it would open at the bad page.
+            boolean failed = errorView.getVisibility() == View.VISIBLE;
+            keepLastPage(shownFile, failed ? 0 : pdfView.getCurrentPage());
+        }
+    }
+
+    private int getLastPage(File file) {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_PREFIX + file.getName(), 0);
+    }
+
+    /**
+     * Pages count from zero. The first page is the default, so it is stored as no entry at all.
+     */
+    private void keepLastPage(File file, int page) {
+        String key = LAST_PAGE_PREFIX + file.getName();
+        if (page > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(key, page).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the download path creates a manager, so the cache-hit and no-URL paths reach here
         // with null.
